The notifications list state carries two one-shot UI events, the reminder message and the refresh success, but offers no way to say that one of them has been handled. A caller has to build a whole new state with an empty event in the right slot, and that wipes whatever sits there, including a newer event the screen has not shown yet. Let callers mark either event as handled, given the event they dealt with. Only that exact event should be cleared. If another has replaced it, the state should come back untouched. Existing ways of making states must keep working as they do.

The state holds two fields of type UiEvent, onRefreshingSuccess and reminderMessage, and the header calls them one-shot. One-shot means there is a second half to the story: after the screen reacts, the event has to leave the state, or the next reader finds it again. The class says nothing about that half. The two fields stand bare between notifications and isRefreshing, and getReminderMessage simply hands out the value.

What a caller has today is copy, which takes all five values and always returns a new instance, or copy$default, which the header describes as keeping each field whose mask bit is set. Either can put an empty event in a slot, but neither asks what is in the slot at that moment. The caller says what the new value is, and the old value goes, whatever it was.

That matters because handling an event and clearing it are two separate moments. The list screen consumes both state.reminderMessage and state.onRefreshingSuccess, and the view model clears the latter by copying the state with an empty event. If a second event lands between the reaction and the clearing, the clearing hits the second one, and the user never sees it. I have no evidence of how often this happens, but the state's shape permits it, and the state itself can compare the handled event with the held one.

So I want one operation per event on the state itself: the caller passes the event it has just dealt with and gets back the state to use next. I call them reminderMessageConsumed and onRefreshingSuccessConsumed, after the fields they concern. Each compares the held event with the argument. On a match it goes through copy with UiEvents.empty() in that slot and the other four values taken from the current state. On a mismatch it returns this.

Take a state whose reminderMessage is an event A, which the screen starts to show. Before it reports back, the view model stores a new reminder B. Clearing through copy with an empty reminder now gives a state with no reminder at all, so B is gone. With the new method, reminderMessageConsumed(A) on the state holding B finds that B is not A and returns that same instance, B included. When the screen has shown B, reminderMessageConsumed(B) gives a new state with an empty reminder and the same loadState, notifications, isRefreshing and onRefreshingSuccess.

The comparison has to be by identity. The class's equals lets the event fields compare through their own equals, and it is tempting to do the same here. But two reminders with the same text may well be equal while still being two things the user should see, and an equality check would let the handling of the first one remove the second. Identity holds up as long as the event object travels from state to state unreplaced, which is what keeping a field's current value amounts to. Because the two rules now differ within one class, I want the equals comment to say so.

I considered a single method that takes an event and clears it from whichever slot holds it. It would be shorter, but the caller always knows which event it handled, and one name per slot makes that plain at the call site. It also avoids an odd case: if the same event object sat in both slots, handling it as a reminder would silently drop the refresh signal too. I also leave copy as it is, since making it refuse to overwrite a pending event would change what every present caller gets.

A few edges follow. A null event is rejected with the same parameter check that copy uses, because silently returning this would hide a caller's mistake. Passing the empty event that the state already holds is harmless: the slot gets an empty event again, at the price of one new instance. Returning this on a mismatch differs from copy, which always builds a new object, so both comments should be clear about it. The methods do not make the caller's own read and assignment of its state atomic; that stays its concern.

Nothing has to change elsewhere for this to be safe, as both methods are additions and the signatures of copy and the getters stay. The view model can move to the new method when it suits; before that, it is worth checking that its own empty event is the same kind of value as UiEvents.empty(), which it probably is.

A test should pin down, for each of the two events, that consuming the held one empties only that slot and leaves the other event in place. It should also check that consuming a superseded event returns the very same instance. The case I would insist on is two equal but distinct events, where consuming the first leaves the second held, since a later switch to equality would otherwise slip through unnoticed.

@@ -3,7 +3,8 @@
  * UI events and a refreshing flag. New states come from copy or copy$default, which keep the
  * current value of each field whose mask bit is set. The masked constructor instead fills each
  * flagged field with a default: Idle, an empty list, empty events and false. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. Once the screen has handled an event, the Consumed method for
+ * that field gives the state without it, unless another event has already taken its place.
  */
 package app.push;
 
@@ -23,7 +24,14 @@
     * Stored as passed, so later changes to a mutable list passed in also show up in this state.
     */
    public final List notifications;
+   /**
+    * One-shot signal for a successful refresh. After handling it, pass it to
+    * onRefreshingSuccessConsumed.
+    */
    public final UiEvent onRefreshingSuccess;
+   /**
+    * One-shot reminder to show. After handling it, pass it to reminderMessageConsumed.
+    */
    public final UiEvent reminderMessage;
    public final boolean isRefreshing;
 
@@ -93,7 +101,9 @@
    }
 
    /**
-    * Always returns a new instance, even when every value matches this one.
+    * Always returns a new instance, even when every value matches this one. Both events are
+    * replaced without looking at the ones held now, so to clear a handled event use
+    * reminderMessageConsumed or onRefreshingSuccessConsumed, which spare a newer one.
     */
    public final PushContentListViewState copy(SideEffect loadState, List notifications, UiEvent reminderMessage, boolean isRefreshing, UiEvent onRefreshingSuccess) {
       Intrinsics.checkNotNullParameter(loadState, "loadState");
@@ -119,12 +129,43 @@
       return this.reminderMessage;
    }
 
+   /**
+    * Gives the state to use once event has been handled as the reminder message: the same values
+    * with an empty reminderMessage. If this state holds another reminder by now, that one is still
+    * to be shown, so this same instance is returned.
+    */
+   public final PushContentListViewState reminderMessageConsumed(UiEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      // Identity on purpose: two reminders with equal content are still two events.
+      if (this.reminderMessage != event) {
+         return this;
+      }
+
+      return this.copy(this.loadState, this.notifications, UiEvents.empty(), this.isRefreshing, this.onRefreshingSuccess);
+   }
+
+   /**
+    * Gives the state to use once event has been handled as the refresh success: the same values
+    * with an empty onRefreshingSuccess. If a later refresh has stored another event by now, this
+    * same instance is returned.
+    */
+   public final PushContentListViewState onRefreshingSuccessConsumed(UiEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      // Identity here too, so that an equal event from a later refresh is not dropped.
+      if (this.onRefreshingSuccess != event) {
+         return this;
+      }
+
+      return this.copy(this.loadState, this.notifications, this.reminderMessage, this.isRefreshing, UiEvents.empty());
+   }
+
    public final boolean isRefreshing() {
       return this.isRefreshing;
    }
 
    /**
-    * Value equality over all five fields; the event fields compare through their own equals.
+    * Value equality over all five fields; the event fields compare through their own equals. The
+    * Consumed methods differ on purpose and compare events by identity.
     */
    @Override
    public boolean equals(Object other) {
